The start-up test walks the app from the launcher through the splash into MainActivity, but it checks almost nothing. If the launcher is missing, it fails with a bare NullPointerException. If the splash opens something other than MainActivity, it fails with a ClassCastException. If the 活動 fragment is missing, the failure happens inside the waiting loop. A white screenshot passes, and so do list rows with no name or title. Each of these should be a real assertion that says what went wrong. The test should fail when the app's first screens or the first tab's data come out empty or malformed, not only when something crashes.

Today `start` finds the launch Intent through the package manager and builds whatever activity it names. It screenshots the splash and waits for the splash to queue its next Intent. Then it builds that activity, casts it to `MainActivity`, looks up the fragment tagged 活動, waits for both lists to fill, screenshots again and prints the lists. The only ways it can fail are exceptions thrown along the way or a `Wait.until` that never comes true. Nothing is actually asserted.

Each of those failure paths gives a poor message. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. The next line then throws a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. If the splash starts some other activity, the cast throws a ClassCastException. The comment above the cast admits that the cast is the only check. `findFragmentByTag` returns null when the tag is wrong or the fragment was never added. The lambda passed to `Wait.until` then dereferences a null `tab`, so the error surfaces inside the wait helper rather than at the lookup.

The screenshots check even less. `shot` measures and lays out the decor view, draws it into a bitmap and writes the PNG. It reports success whether or not anything was drawn. A theme that paints only a window background, or a layout that inflates nothing, gives a uniform image. The test would still pass, and nobody would notice unless they opened the file. Likewise, the printing loops read "Name", "Theme", "EventTime", "Stree" and "LookNum" and print "null" for any key that is missing. A backend reply whose field names no longer match the fragment's parsing would pass silently.

So I want explicit JUnit assertions at each of these points. The launch Intent gets `assertNotNull` with a message naming the manifest. The started Intent's component class name gets an `assertEquals` against `MainActivity.class.getName()` before the cast, so a wrong target reports both class names. The cast stays, since it is still how the fragment manager is reached. The fragment gets `assertNotNull` before it is used in the wait. These assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, so static imports are the only new imports.

For the screenshots, `shot` should hand back the bitmap it draws. The caller can then judge it without reading the PNG back from disk. Changing the return type from `void` to `Bitmap` is safe, because the method is private and both call sites are in this test. A small helper decides whether a bitmap is blank. It reads all pixels with `getPixels` and reports blank when every pixel equals the first one. I considered comparing against pure white or against the theme's background colour. A uniform-colour test is simpler and does not depend on the theme, and a uniform frame is what an empty window looks like whatever its colour. Both the splash and the main screen get `assertFalse` on that helper.

For the data, every category should carry a "Name" and every activity a "Theme" and an "EventTime". Those are the fields a user sees first, and a row without them points to a parsing or protocol mismatch. I leave "Stree" and "LookNum" unchecked. An address or a view count could plausibly be absent for a real event, and I do not want to turn a legitimate empty field into a failure. Each assertion sits after the print line inside the loop, so the rows before a failing one are already printed. The message includes the map itself, so the failure shows which keys did arrive.

Edge cases for the blank check: a zero-sized display makes `Bitmap.createBitmap` throw an IllegalArgumentException in `shot`, before any pixel array exists. The test then fails in `shot` and never reaches the helper. That is right, since nothing was rendered. A splash with a single logo on a plain background differs from the background in at least the logo's pixels, so it counts as not blank. Anti-aliasing alone would be enough to count as content. The check is deliberately weak, because it only rules out an empty frame. `NATIVE` graphics mode is already set on the class, so `getPixels` returns real drawn values rather than zeros. Without that mode, every bitmap would read as blank and the new assertion would always fire.

Two examples. Say the manifest loses its launcher category. Today the run ends with a NullPointerException from `launch.getComponent()`. Afterwards it ends with an AssertionError reading "the manifest declares no launcher activity". Or say the splash draws only its window background, a flat colour over the whole display-sized bitmap. Today "screenshot: target/screens/1-splash.png" is printed and the test continues. Afterwards the test stops with "the splash screenshot is a single colour".

The header comment and the comment on the cast have to follow. The header should say the test now fails on a missing launcher, a wrong second activity, a missing tab, blank screenshots or rows without their main fields. The cast comment no longer describes the only safeguard, so it should describe the explicit check before the cast. The printed output, the screenshot file names and the waiting logic stay as they are. Every check added here only tightens the test, and none is loosened.

@@ -3,10 +3,17 @@
  * screenshots it. It then waits for the activity that screen starts, builds it, and casts it to
  * MainActivity. Once the 活動 tab's two lists are filled, it takes a second screenshot and prints
  * both lists. NATIVE graphics mode is what makes drawing into a Bitmap give real pixels. shot lays
- * the decor view out at the display size, draws it into an ARGB_8888 bitmap and writes a PNG.
+ * the decor view out at the display size, draws it into an ARGB_8888 bitmap, writes a PNG and
+ * returns the bitmap. The test fails when there is no launcher, when the splash starts something
+ * other than MainActivity, when the 活動 tab is missing, when a screenshot is a single colour, or
+ * when a category has no Name or an activity no Theme or EventTime.
  */
 package com.zy.jq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,35 +48,56 @@
 		backend.Backend.start();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		// The class comes from the manifest's launch Intent, so the test follows whichever
 		// activity is declared as the launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		shot(splash, "1-splash");
+		assertFalse("the splash screenshot is a single colour", blank(shot(splash, "1-splash")));
 
 		// peek leaves the Intent queued; the next line takes it.
 		Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash must start MainActivity; checking the name first reports both classes
+		// instead of failing on the cast below.
+		assertEquals("the splash started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// The cast requires the splash to have started MainActivity.
 		FragmentPage3 tab = (FragmentPage3) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("活動");
+		assertNotNull("MainActivity has no fragment tagged 活動", tab);
 		// Both the category list and the activity list must have arrived before the screenshot,
 		// and settle lets the remaining replies land.
 		Wait.until(() -> !tab.dataList.isEmpty() && !tab.nineList.isEmpty());
 		Wait.settle();
-		shot(main, "2-main");
+		assertFalse("the MainActivity screenshot is a single colour", blank(shot(main, "2-main")));
 
 		System.out.println("MainActivity, tab 活動 — categories:");
 		for (Map m : tab.nineList) {
 			System.out.println("  " + m.get("Name"));
+			assertTrue("category without a Name: " + m, m.get("Name") != null);
 		}
 		System.out.println("activities:");
 		for (Map m : tab.dataList) {
 			System.out.println("  " + m.get("Theme") + " | " + m.get("EventTime") + " | " + m.get("Stree") + " | 熱度 " + m.get("LookNum"));
+			assertTrue("activity without a Theme: " + m, m.get("Theme") != null);
+			assertTrue("activity without an EventTime: " + m, m.get("EventTime") != null);
 		}
 	}
 
-	private static void shot(Activity activity, String name) throws Exception {
+	// A frame where every pixel equals the first one has nothing drawn on it but a background.
+	private static boolean blank(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Bitmap shot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -86,5 +114,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+		return bitmap;
 	}
 }
